The page content view accepts a content type of ALL, TEXT or NOTEXT. Changing it invalidates the view, but drawing never reads it, so every type paints the full page. A view meant to carry only the text, or only the page without its text, draws everything anyway. When two such views are stacked, text, images, fills and the gutter are painted twice. The content type should decide what is drawn. TEXT should paint only text. NOTEXT should paint everything except text. ALL, or no type at all, should keep today's full rendering.

`setContentType` stores `mContentType` and calls `invalidate()`, and `getContentType` returns it. `drawPage` never reads it. It builds a `PapyrusBookRenderer` from only the book, the theme name and `mCanvas`. The delegate forwards `fillRect`, `drawText`, `drawImage`, `drawBorder` and `drawLines` to the `PapyrusCanvas` without checking the content type. The gutter block runs whenever `mBook.isTwoSided()` holds. So the three enum values produce the same pixels.

The header comment says the content type setter invalidates the view "so the next draw uses the new values". That is true for the book and the index and false for the content type. The enum exists so one page can be split into a text layer and a non-text layer. The page view already builds more than one content view over the same bounds, which is probably that layering.

The cause is plain: the value stops at the view. The renderer and its delegate are created fresh on every draw and never receive it. The fix is to pass the content type along with the theme. The delegate then decides per primitive whether to draw it.

I filter in the delegate rather than in `drawPage` because the delegate is where primitives are told apart. The shared `BookRenderer` hands over text as `drawText` and everything else through the other four callbacks. Two small predicates on the delegate settle the rule. Text is drawn unless the type is NOTEXT. Non-text primitives are drawn unless the type is TEXT.

Filtering at a higher level is not possible. `drawPage` on the renderer draws a whole page, and nothing here can ask it to leave out part of the page. Changing the selections or hidden sections passed in would change layout and highlighting, not layering.

Writing both predicates as "not equal to the excluded value" also handles a null type. `mContentType` has no default in the field declaration, so a view whose setter is never called stays null. Null therefore behaves like ALL, which is exactly today's behaviour. The main content view in the page view sets ALL explicitly, and its output must not change at all. With ALL, both predicates are true and every callback reaches the canvas as before.

The gutter needs the same treatment. It is drawn straight onto the framework canvas, outside the renderer, so it must be excluded separately. It is page decoration, not text, so it belongs to the non-text layer. The condition becomes `mBook.isTwoSided() && mContentType != PapyrusPageContentType.TEXT`. The existing check on `mDrawCanvas` and the position arithmetic stay as they are.

Consider the example in the comment: a two-sided book, a 20-wide gutter, a 600-wide view and index 4. Today every layer draws the gutter from 590 to 610. With the fix, ALL and NOTEXT still draw it at 590, and TEXT skips it. The same holds for the left-edge case in reverse direction.

Now take a page holding a text run, an image and a bordered box. Under NOTEXT it currently paints all three. With the fix it paints the image, the box fill and the border, and skips the text. Under TEXT it paints only the text run. Under ALL or null all three appear as before.

The page marker and page title are probably emitted through `drawText`, so they follow the text layer. That matches their nature. Selections are still built identically for every type. The highlight is probably a fill and the recoloured selected text a text primitive, so a stacked pair shows the highlight beneath and the selected text in `selection.textColor` above it. The `drawImage` lookup through `getPageImageNamed` now runs only when non-text is wanted, which also spares the lookup in a text-only layer.

Several things must change together. The `PapyrusBookRenderer` and `PageContentRenderer` constructors gain a content type parameter. Both are private nested classes, so no caller outside this file is affected. `drawPage` passes `mContentType`. The delegate stores it and guards the five drawing callbacks. The comments on the class header, the renderer construction, the gutter and the delegate's doc are updated to describe the filtering. `drawPageBackground`, the marker text and the colour callbacks are left alone, since they return values rather than paint.

Tests should pin down four things. First, with ALL and with no type set, every primitive and the gutter reach the canvas, so nothing regresses. Second, with TEXT only `drawText` calls arrive and the gutter is absent. Third, with NOTEXT every call except `drawText` arrives and the gutter is drawn at the same position as before. Fourth, calling `setContentType` between two draws changes the output of the second draw, which is the promise the header comment makes.

@@ -2,8 +2,10 @@
  * Draws one page of a loaded book into an Android view. onDraw points a reusable PapyrusCanvas and
  * mDrawCanvas at the framework Canvas only while drawPage runs, then clears both. drawPage asks
  * the data source for selection ranges and hidden section ids. It passes them with the page index
- * to a BookRenderer whose delegate forwards each drawing primitive to the PapyrusCanvas. Last, it
- * draws a gutter image when the book is two-sided. The book, index and content type setters
+ * to a BookRenderer whose delegate forwards each drawing primitive that the content type admits to
+ * the PapyrusCanvas: TEXT keeps only text, NOTEXT everything but text, ALL or no type both. Last,
+ * unless the content type is TEXT, it draws a gutter image when the book is two-sided. The book,
+ * index and content type setters
  * invalidate the view, so the next draw uses the new values.
  */
 package net.jalsavo.papyrus;
@@ -183,9 +185,9 @@
         // book render
         // ================================================================
         {
-            // A new renderer is built on each draw with the current theme name, so a theme change
-            // shows on the next invalidate.
-            BookRenderer bookRenderer = new PapyrusBookRenderer(mBook, theme, mCanvas);
+            // A new renderer is built on each draw with the current theme name and content type,
+            // so a theme or content type change shows on the next invalidate.
+            BookRenderer bookRenderer = new PapyrusBookRenderer(mBook, theme, mContentType, mCanvas);
             bookRenderer.drawPage(mBook.getImpl(), mIndex,
                     selectionArray.toArray(new Selection[0]), hiddenSectionArray.toArray(new String[0]));
         }
@@ -194,8 +196,9 @@
         // width, so the image straddles the left edge; for even page numbers it moves to straddle
         // the right edge. Example: image 20 wide, view 600 wide, index 4 gives imageX = -10 + 600
         // = 590, drawn from 590 to 610. In reverse direction one is added before the parity test,
-        // so index 4 becomes 5 and stays on the left edge.
-        if (mBook.isTwoSided()) {
+        // so index 4 becomes 5 and stays on the left edge. The gutter is page decoration, so the
+        // text-only content type leaves it out.
+        if (mBook.isTwoSided() && mContentType != PapyrusPageContentType.TEXT) {
             Drawable gutterImage = ImageUtils.getResourceImageNamed("bookview_gutter");
             if (gutterImage != null) {
                 float imageX = -(ImageUtils.getImageSize(gutterImage).width / 2);
@@ -229,27 +232,40 @@
      */
     private static class PapyrusBookRenderer extends BookRenderer {
 
-        public PapyrusBookRenderer(PapyrusBook book, String theme, PapyrusCanvas canvas) {
-            super(new PageContentRenderer(book, theme, canvas));
+        public PapyrusBookRenderer(PapyrusBook book, String theme, PapyrusPageContentType contentType,
+                                   PapyrusCanvas canvas) {
+            super(new PageContentRenderer(book, theme, contentType, canvas));
             PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
             setDefaultTextColor(themeData.getTextColorForTheme(theme));
         }
 
         /**
          * Delegate that maps renderer callbacks onto the book and canvas given at construction.
-         * Drawing primitives go straight to the PapyrusCanvas, page markers are computed from the
-         * index, and title and marker colors both use the theme's text color.
+         * Drawing primitives that the content type admits go to the PapyrusCanvas: TEXT keeps only
+         * text, NOTEXT keeps everything but text, and ALL or no type keeps both. Page markers are
+         * computed from the index, and title and marker colors both use the theme's text color.
          */
         private static class PageContentRenderer implements BookRenderer.Delegate {
 
             private PapyrusBook mBook;
             private String mTheme;
+            private PapyrusPageContentType mContentType;
             private PapyrusCanvas mCanvas;
 
-            public PageContentRenderer(PapyrusBook book, String theme, PapyrusCanvas canvas) {
+            public PageContentRenderer(PapyrusBook book, String theme, PapyrusPageContentType contentType,
+                                       PapyrusCanvas canvas) {
                 mBook = book;
                 mTheme = theme;
+                mContentType = contentType;
                 mCanvas = canvas;
+            }
+
+            private boolean shouldDrawText() {
+                return mContentType != PapyrusPageContentType.NOTEXT;
+            }
+
+            private boolean shouldDrawNonText() {
+                return mContentType != PapyrusPageContentType.TEXT;
             }
 
             @Override
@@ -285,16 +301,23 @@
 
             @Override
             public void fillRect(PageRenderer renderer, RectDrawable rectDrawable) {
-                mCanvas.fillRect(rectDrawable);
+                if (shouldDrawNonText()) {
+                    mCanvas.fillRect(rectDrawable);
+                }
             }
 
             @Override
             public void drawText(PageRenderer renderer, TextDrawable textDrawable) {
-                mCanvas.drawText(textDrawable);
+                if (shouldDrawText()) {
+                    mCanvas.drawText(textDrawable);
+                }
             }
 
             @Override
             public void drawImage(PageRenderer renderer, ImageDrawable imageDrawable) {
+                if (!shouldDrawNonText()) {
+                    return;
+                }
                 // Images the book cannot supply by name are skipped instead of drawn.
                 PapyrusImage image = mBook.getPageImageNamed(imageDrawable.name);
                 if (image != null) {
@@ -304,12 +327,16 @@
 
             @Override
             public void drawBorder(PageRenderer renderer, BorderDrawable borderDrawable) {
-                mCanvas.drawBorder(borderDrawable);
+                if (shouldDrawNonText()) {
+                    mCanvas.drawBorder(borderDrawable);
+                }
             }
 
             @Override
             public void drawLines(PageRenderer renderer, LinesDrawable linesDrawable) {
-                mCanvas.drawLines(linesDrawable);
+                if (shouldDrawNonText()) {
+                    mCanvas.drawLines(linesDrawable);
+                }
             }
         }
     }
